An insight can only be read back as text in the form its tokens hold, so column names and data values that were added with encoding come out with HTML entities in them, although the text is described as plain. The information tokens cannot be read as text at all. Anything that shows no HTML, such as a mail subject or a text export, needs the wording as it was given, for the narration and for the information alike, also after narrations are combined. The token JSON and the existing joined narration string must stay exactly as they are.

The need starts with how a token is made. When `encode` is true, the scalar `updateInsight` puts `IAMEncoder.encodeHTML(value)` under "token", and the value as it was handed in is gone from that moment. Nothing beside the token remembers it. The list form does the same with `parentVal` and with each entry of `content`. That suits a page that renders the tokens, but it leaves no unencoded wording for anyone else.

`getInsightInStr` is the one place that offers text, and its comment promises "The narration tokens joined into plain text". Joining tokens cannot keep that promise, because some of them were encoded on the way in. The comment also shows the second gap: it speaks of the narration tokens only, so the tokens kept under "insightinfo" have no text form.

This is not a rare path. `InsightNarrator` adds column names with `InsightNarrationType.COLUMN_NAME` and `Boolean.TRUE`, so any column whose name holds an ampersand or an angle bracket is affected. Those characters are ordinary in business data.

Take a narration built from "Sales of ", then "R&D" with encoding, then " rose". Under the present lines the middle token holds the encoder's result, presumably "R&amp;D", and the joined string reads "Sales of R&amp;D rose". With the new lines the token is the same and so is that string, while `getPlainText(InsightContentType.INSIGHT_NARRATION)` gives "Sales of R&D rose".

The first idea is to decode the entities when text is asked for. I reject it because it guesses. A value that was added without `encode` and really contains the characters "&amp;" would be turned into "&", and after the fact there is no telling the two cases apart. The only moment at which the given wording is known for certain is when the token is added.

The second idea is to store the given text on the token as one more key. That is simple, but the token is a JSON object that goes out with the insight, so every reader of that JSON would receive a new field with unencoded text in it. The output format is not mine to widen for this, and a front end could easily pick the wrong field.

So I keep the text beside the tokens, in two `StringBuilder` fields, `plainVal` and `plainInfo`, which mirror `insightVal` and `insightInfo`. A small `getPlain` chooses between them by the same comparison that `getTokens` uses, so a content type that sends a token to the narration also sends its text there, including a null content type.

For the two to stay in step, a token and its text should be appended in one place. At present both forms of `updateInsight` build the token themselves, with the same handling of "type" and "altToken" and the same final put. Adding the text to each copy would make that repetition riskier, since a later change to one would silently break the other. I therefore move the building into a private `addToken`, which takes the list values as an optional argument and writes "values" only when there are some to write, that is, when the list form calls it.

The encoding condition appears three times in slightly different shapes. `encodeText` brings them together: a null comes back as null, a true `encode` gives the encoded text, and a null or false `encode` gives the text untouched. The scalar form has already returned on a null value before it gets there, so the null check changes nothing for it, and the list form had that check already.

The list form with a null `parentVal` deserves care. Today the null goes to `token.put`, which leaves the token without a text, and the token is still appended with its values. The new code passes the same null to the same put, so the token is unchanged. Appending a null to a `StringBuilder` would write the word "null", however, so `addToken` appends the text only when it is there. I do not join the values in its place, because the plain text should say what the tokens say and not invent a wording.

Combining narrations is the other way tokens arrive. `updateInsight(Insight)` copies token objects directly from one array to the other and never passes through the token-building code, so without further work a combined insight would have complete tokens and a plain text with holes. It now appends the other insight's `plainVal` and `plainInfo` as well. Since tokens and text are both added at the end, their order agrees.

One limit remains. The plain text follows what is added through these methods. `InsightNarrator` reads the "insightval" array from an insight to see whether it is empty, which is harmless, but code that put tokens into such an array by hand would not reach the plain text. I doubt anything does so, though `NarrationInsightData`, which extends this class, is worth checking. Likewise a caller that encodes a value itself and passes it without `encode` gets it back encoded, since that is what was given.

I leave the result of `getInsightInStr` alone and correct its comment instead. Callers may well put that string into a page and count on the encoding, so changing it under them would be wrong. Its comment now says that encoded tokens stay encoded and points to `getPlainText`, whose own comment says that its result is text and not markup.

A test should add a value with an ampersand with and without `encode` and check the token, the joined string and the plain text each time. It should add a list with the parent value "East & West" and one with a null parent, expecting the given wording and nothing at all respectively. It should put tokens of both content types in and see that the two texts do not mix, and that an untouched insight gives an empty string. Last, it should combine two insights and check that both plain texts run in the order of the tokens.

@@ -10,13 +10,17 @@
  * The narration of one insight as a list of tokens, built by filling its templates. Each token is
  * a JSON object with its text ("token"), and when given its narration type ("type"), an
  * alternative token ("altToken") or, for a list, the list values ("values"). Narration tokens are
- * kept under "insightval" and information tokens under "insightinfo".
+ * kept under "insightval" and information tokens under "insightinfo". Beside the tokens, whose
+ * text may be HTML-encoded, the text is also kept as it was given, for readers that show no
+ * HTML.
  */
 public class Insight {
 
 	private final InsightGroup insightGroup;
 	private final JSONArray insightVal = new JSONArray();
 	private final JSONArray insightInfo = new JSONArray();
+	private final StringBuilder plainVal = new StringBuilder();
+	private final StringBuilder plainInfo = new StringBuilder();
 	private final JSONObject testResult = new JSONObject().put("narrationList", new JSONArray());
 
 	public Insight(InsightGroup insightGroup) {
@@ -40,22 +44,14 @@
 	}
 
 	/**
-	 * Appends one token. With encode, the text is HTML-encoded, as values from the data are. A
-	 * null text adds nothing.
+	 * Appends one token. With encode, the text of the token is HTML-encoded, as values from the
+	 * data are; the plain text keeps the value as given. A null text adds nothing to either.
 	 */
 	public void updateInsight(String value, AltToken altToken, InsightNarrationType insightNarrationType, InsightContentType insightContentType, Boolean encode) {
 		if (value == null) {
 			return;
 		}
-		JSONObject token = new JSONObject();
-		token.put("token", Boolean.TRUE.equals(encode) ? IAMEncoder.encodeHTML(value) : value);
-		if (insightNarrationType != null) {
-			token.put("type", insightNarrationType.name());
-		}
-		if (altToken != null) {
-			token.put("altToken", altToken.getJSON());
-		}
-		getTokens(insightContentType).put(token);
+		addToken(value, null, altToken, insightNarrationType, insightContentType, encode);
 	}
 
 	/**
@@ -63,27 +59,18 @@
 	 * values joined, e.g. "East and West").
 	 */
 	public void updateInsight(String[] content, AltToken altToken, String parentVal, InsightNarrationType insightNarrationType, InsightContentType insightContentType, Boolean encode) {
-		JSONObject token = new JSONObject();
-		token.put("token", parentVal != null && Boolean.TRUE.equals(encode) ? IAMEncoder.encodeHTML(parentVal) : parentVal);
 		JSONArray values = new JSONArray();
 		if (content != null) {
 			for (String value : content) {
-				values.put(Boolean.TRUE.equals(encode) && value != null ? IAMEncoder.encodeHTML(value) : value);
+				values.put(encodeText(value, encode));
 			}
 		}
-		token.put("values", values);
-		if (insightNarrationType != null) {
-			token.put("type", insightNarrationType.name());
-		}
-		if (altToken != null) {
-			token.put("altToken", altToken.getJSON());
-		}
-		getTokens(insightContentType).put(token);
+		addToken(parentVal, values, altToken, insightNarrationType, insightContentType, encode);
 	}
 
 	/**
 	 * Appends the tokens of another narration, its narration and its information tokens alike, in
-	 * their order.
+	 * their order, and its plain text with them.
 	 */
 	public void updateInsight(Insight insight) {
 		for (int i = 0; i < insight.insightVal.length(); i++) {
@@ -92,6 +79,8 @@
 		for (int i = 0; i < insight.insightInfo.length(); i++) {
 			insightInfo.put(insight.insightInfo.get(i));
 		}
+		plainVal.append(insight.plainVal);
+		plainInfo.append(insight.plainInfo);
 	}
 
 	public void updateWhiteSpace(InsightContentType insightContentType) {
@@ -111,7 +100,18 @@
 	}
 
 	/**
-	 * The narration tokens joined into plain text.
+	 * The text of the narration or of the information tokens as it was given, before any HTML
+	 * encoding; empty when no such text was added. It is text and not markup, so a page has to
+	 * encode it.
+	 */
+	public String getPlainText(InsightContentType insightContentType) {
+		return getPlain(insightContentType).toString();
+	}
+
+	/**
+	 * The narration tokens joined into one text, as the tokens hold it: what was added with encode
+	 * is still HTML-encoded here. {@link #getPlainText(InsightContentType)} gives the text without
+	 * the encoding.
 	 */
 	public String getInsightInStr() {
 		StringBuilder text = new StringBuilder();
@@ -129,6 +129,36 @@
 		return testResult;
 	}
 
+	/**
+	 * Appends one token and its text. The token holds the text encoded if asked for, the plain
+	 * text always as given. A token without text adds nothing to the plain text.
+	 */
+	private void addToken(String text, JSONArray values, AltToken altToken, InsightNarrationType insightNarrationType, InsightContentType insightContentType, Boolean encode) {
+		JSONObject token = new JSONObject();
+		token.put("token", encodeText(text, encode));
+		if (values != null) {
+			token.put("values", values);
+		}
+		if (insightNarrationType != null) {
+			token.put("type", insightNarrationType.name());
+		}
+		if (altToken != null) {
+			token.put("altToken", altToken.getJSON());
+		}
+		getTokens(insightContentType).put(token);
+		if (text != null) {
+			getPlain(insightContentType).append(text);
+		}
+	}
+
+	private static String encodeText(String text, Boolean encode) {
+		return text != null && Boolean.TRUE.equals(encode) ? IAMEncoder.encodeHTML(text) : text;
+	}
+
+	private StringBuilder getPlain(InsightContentType insightContentType) {
+		return insightContentType == InsightContentType.INSIGHT_INFO ? plainInfo : plainVal;
+	}
+
 	private JSONArray getTokens(InsightContentType insightContentType) {
 		return insightContentType == InsightContentType.INSIGHT_INFO ? insightInfo : insightVal;
 	}
